The password is always encoded with the platform's default charset. Callers cannot pick the encoding a device or router expects, so a password with non-ASCII characters may be sent in the wrong bytes. Callers should be able to choose the password charset, and today's behaviour should stay the default.

Today toBytes encodes the password with password.getBytes(), so the platform default charset decides its bytes. The SSID is already written twice, once as UTF-8 and once as GBK, because a receiver may expect either. The password has no such choice. For a pure ASCII password this makes no difference. For one with accented or CJK characters, the length byte and the data depend on whatever the default charset is. A caller who knows the device wants, say, ISO-8859-1 or GBK has no way to ask for it.

I want an opt-in setting rather than a constructor change. The existing caller builds the request with the four-argument constructor and then calls toBytes. A setter, setPasswordCharset, leaves that call untouched and keeps the output identical when it is never called. When the stored charset is null or empty, toBytes keeps calling password.getBytes(). Otherwise it calls password.getBytes(passwordCharset). An unknown charset name raises UnsupportedEncodingException. That is handled exactly like the SSID encodings: log through LogUtils.e and return null. The class comment already promises null for an unsupported SSID charset, so it now has to mention the chosen password charset too. The inline comment that says the password always uses the default charset also has to change.

Nothing else in the layout moves. passwordLength still comes from passwordBytes, so the length byte, the offsets and the total size follow the chosen encoding automatically. An empty or null password still gives a zero length byte whatever charset is set, because the charset is only consulted when the password is non-empty.

Take the password "café" with a UTF-8 default charset. Today it gives a length byte of 5 and five data bytes, and that stays so without the setter. After setPasswordCharset("ISO-8859-1") it gives a length byte of 4, and every later offset moves one byte earlier. A test should pin down three things: the default path matches password.getBytes(), an explicit charset changes the length byte, and a bogus charset name makes toBytes return null.

@@ -1,7 +1,8 @@
 /*
  * Serializes Wi-Fi credentials into a flat array: a 16-byte auth key, then four fields, each after
  * a one-byte length: UTF-8 SSID, password, 6-byte BSSID MAC and GBK SSID. Null or empty strings
- * get a zero length byte and no data. Returns null if an SSID charset is unsupported.
+ * get a zero length byte and no data. Returns null if an SSID charset or the chosen password
+ * charset is unsupported.
  */
 package com.branoro.msmartsdk.access.local.request;
 
@@ -25,12 +26,21 @@
     private String password;
     private String bssid;
     private byte[] authKey;
+    private String passwordCharset;
 
     public WifiConfigRequest(String ssid, String password, String bssid, byte[] authKey) {
         this.ssid = ssid;
         this.password = password;
         this.bssid = bssid;
         this.authKey = authKey;
+    }
+
+    /**
+     * Sets the charset used to encode the password, for example "UTF-8". When null or empty,
+     * the platform default charset is used.
+     */
+    public void setPasswordCharset(String passwordCharset) {
+        this.passwordCharset = passwordCharset;
     }
 
     /**
@@ -61,8 +71,20 @@
                 return null;
             }
         }
-        // The password uses the platform default charset, not UTF-8.
-        byte[] passwordBytes = TextUtils.isEmpty(password) ? null : password.getBytes();
+        // The password uses the platform default charset unless a password charset is set.
+        byte[] passwordBytes = null;
+        if (!TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(passwordCharset)) {
+                passwordBytes = password.getBytes();
+            } else {
+                try {
+                    passwordBytes = password.getBytes(passwordCharset);
+                } catch (UnsupportedEncodingException e) {
+                    LogUtils.e(TAG, e.getMessage());
+                    return null;
+                }
+            }
+        }
         int passwordLength = passwordBytes == null ? 0 : passwordBytes.length;
         // A BSSID always takes exactly 6 bytes, produced by Util.getMacBytes.
         int macLength = TextUtils.isEmpty(bssid) ? 0 : 6;
